The drag animation sets a progress bar's width to half the track width plus or minus the drag offset, and never bounds the result. A drag past either end of the track gives a width that is negative or wider than the track. A width of -1 or -2 is read by the layout as "match parent" or "wrap content", so the bar suddenly fills the track or collapses to its content. Other negative values are simply invalid. Callers should be able to ask that the bar width always stays between zero and the full track width. Existing callers must keep today's behaviour.

On every frame, `applyTransformation` reads the horizontal translation from the transformation matrix and truncates it to an int `offset`. If there is an accept bar, it sets `layoutParams.width` to `dragTrack.getWidth() / 2 + round`. Otherwise it sets the decline bar to `dragTrack.getWidth() / 2 - Math.round(offset)`. Neither expression is bounded. The animation's start and end deltas come from `dragX - downX` and `x - downX` in the track, so the translation is probably not bounded to the half-width either.

The real hazard is on the low side. A `ViewGroup.LayoutParams` width is not just a size. The values -1 and -2 are the sentinels MATCH_PARENT and WRAP_CONTENT. Take a 400-wide track and an accept offset of -201. Today the width is 200 - 201 = -1, so the accept bar jumps to fill its parent. At -202 the width is -2, and the bar wraps its content. Anything lower is a meaningless negative width. The high side is milder but still wrong. On the same track, a decline offset of -250 gives 200 + 250 = 450, which is wider than the track.

I am adding an opt-in flag, `clampToTrack`, rather than changing the default. The animation is built in several places in the track code, always through the four-argument constructor, and each caller then sets `listener`. Those call sites should compile and behave exactly as now. So the flag defaults to false. It can be set as a public field, just as `listener` is, or passed through a new five-argument constructor that calls the same super constructor and stores it. Only the two width assignments change. Each is routed through a small private helper, `resolveWidth(width, trackWidth)`. When the flag is off, the helper returns its input unchanged. When it is on, the helper maps anything below zero to 0 and caps anything above the track width with `Math.min`. Using one helper for both branches keeps the accept and decline paths consistent, rather than repeating the bounds inline twice.

I considered clamping `offset` itself to plus or minus half the width instead. That gives the same result for an even width. But `getWidth() / 2` truncates, so for an odd width such as 401 the half is 200. An offset clamped to 200 would then leave the bar one pixel short of the track on one side. Clamping the final width to `[0, trackWidth]` says directly what is wanted and does not depend on that division.

With the flag on, the 400-wide examples become these. An accept offset of -201 gives -1, which is kept at 0, so the bar is empty instead of full. An accept offset of 250 gives 450, which is kept at 400. A decline offset of 30 still gives 170, because values inside the range pass through untouched. A track that has not been laid out yet reports a width of 0. In that case both bounds are 0, and the bar is 0 wide rather than a sentinel. The existing truncation of the translation and the no-op `Math.round` on an int stay as they are. Rounding is a separate question from bounding, and the comment about truncation remains accurate.

Two comments need updating. The file header says the accept bar gets half the width plus the offset and the decline bar gets half the width minus it. That is now only true when clamping is off, so the header gains a sentence about the optional bound. The worked example above the accept assignment gains a clamped case, so it does not imply the widths are always the raw sums. The comment saying the listener must be a `DragTrackHolder` is unaffected.

A test should build the animation with the flag on and run the transformation at an offset that drives the accept width to -1 and -2. It should assert a width of 0 each time. It should also check an offset that pushes the decline width past the track and assert it equals the track width. The same offsets with the flag off should still yield -1, -2 and the unbounded value, which pins down that default behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Horizontal drag animation that, on each frame, reads the translation the base TranslateAnimation
  * just applied and resizes one progress bar of the attached DragTrack to follow it. The accept bar
  * gets half the track width plus the offset. Only when there is no accept bar does the decline bar
- * get half the width minus the offset.
+ * get half the width minus the offset. Either width can optionally be kept between zero and the
+ * track width, so a drag past an end of the track never produces a negative or oversized bar.
  */
 package max;
 
@@ -20,12 +21,37 @@
      */
     public final float[] matrixValues = new float[9];
     public TrackHolder listener;
+    /**
+     * When true, the width given to a progress bar is kept between zero and the track width.
+     * Off by default, which leaves the raw half-width plus or minus offset untouched.
+     */
+    public boolean clampToTrack;
 
     public interface TrackHolder {
     }
 
     public DragTranslateAnimation(float f, float f2, float f3, float f4) {
         super(f, f2, f3, f4);
+    }
+
+    public DragTranslateAnimation(float f, float f2, float f3, float f4, boolean clampToTrack) {
+        super(f, f2, f3, f4);
+        this.clampToTrack = clampToTrack;
+    }
+
+    /**
+     * Returns the width unchanged unless clampToTrack is set, in which case it is limited to the
+     * range from zero to the track width. Without the bound, a width of -1 or -2 would be read by
+     * the layout as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int resolveWidth(int width, int trackWidth) {
+        if (!this.clampToTrack) {
+            return width;
+        }
+        if (width < 0) {
+            return 0;
+        }
+        return Math.min(width, trackWidth);
     }
 
     @Override
@@ -48,14 +74,16 @@
                 ViewGroup.LayoutParams layoutParams = acceptView.getLayoutParams();
                 int round = Math.round(offset);
                 // Example: a track width of 400 and an offset of 30 give 200 + 30 = 230; the
-                // decline branch would give 200 - 30 = 170.
-                layoutParams.width = dragTrack.getWidth() / 2 + round;
+                // decline branch would give 200 - 30 = 170. With clampToTrack set, an offset of
+                // -201 gives -1, kept at 0, and an offset of 250 gives 450, kept at 400.
+                layoutParams.width = resolveWidth(dragTrack.getWidth() / 2 + round, dragTrack.getWidth());
                 dragTrack.acceptProgress.setLayoutParams(layoutParams);
             } else {
                 View declineView = dragTrack.declineProgress;
                 if (declineView != null) {
                     ViewGroup.LayoutParams layoutParams = declineView.getLayoutParams();
-                    layoutParams.width = dragTrack.getWidth() / 2 - Math.round(offset);
+                    layoutParams.width = resolveWidth(dragTrack.getWidth() / 2 - Math.round(offset),
+                            dragTrack.getWidth());
                     dragTrack.declineProgress.setLayoutParams(layoutParams);
                 }
             }
